Once the form is manifested, the only way back to the original body is to let a lethal hit collapse it and then claim retaliation. A player who wants to leave early has no route, and whatever form health is left counts for nothing. A manifested form should be able to be given up voluntarily, returning without a collapse or a retaliation and bringing half the remaining form health back as bao, rounded down. Callers should be able to learn that amount beforehand and tell a chosen return from a forced one. Saves taken mid-return must load, and collapse must behave as it does today.

The phase machine has a single exit from the form. beginReturn refuses unless the phase is COLLAPSING and retaliationClaimed is set, and the header comment describes the same road: damage drains form health, a lethal hit collapses the form, a claimed retaliation lets the return begin. Nothing leads from MANIFESTED to RETURNING directly, so a player who has had enough of the form has to be killed out of it.

The second half of the gap is what happens to the leftover. finishReturn sets bao to 0 unconditionally, which is right for a collapse, because a collapsed form has nothing left. For a form given up with health still in it, the same reset would throw away everything the player has built. I want a voluntary exit to be worth something, but less than holding the form, so that it does not become a free way to bank a full cycle.

I settle on half of the remaining form health, rounded down to whole bao. The constant is expressed as form health per bao, 2.0, next to FORM_MAX_HEALTH, which is 108. A form given up untouched therefore brings back 54. This is a balance choice rather than something the code dictates, and one named constant keeps it easy to tune. A rate so low that 108 health gives more than PASSIVE_CAP would break the range restore accepts for ORIGINAL, so any tuning has to respect that.

The new mutator, relinquish, follows the shape of its neighbours: check the phase, return false when called out of order, otherwise move on and return true. It accepts only MANIFESTED. I consider accepting ENTERING too, but the header says callers step through the phases in turn, and an entry in progress already has finishEntry to complete it. Letting a half-finished entry be abandoned is a separate decision with its own question about what should be refunded.

An obvious alternative is to reuse the collapse path: pretend a lethal hit, claim the retaliation, then begin the return. That would need a made-up lethalDamage, because restore insists on a positive one for COLLAPSING and RETURNING, and it would spend a retaliation nobody earned. The runtime deals retaliation damage from lethalDamage, so an invented value there is an invitation to a real bug. Going straight to RETURNING leaves both fields at their defaults.

The return then needs to know which kind it is. A dedicated boolean would be the plain answer, but it would have to go into Snapshot, and BaoshiBodyCodec builds that record when it decodes a tag, so the stored layout would change. I do not need it. A collapsed form has zero form health in RETURNING, as restore already demands, while relinquish leaves formHealth as it stood, and that is above zero for any manifested form. Positive form health during RETURNING is therefore an unambiguous marker.

That gives two small queries. relinquished is true exactly while the phase is RETURNING with positive form health. carriedBao returns the whole bao to be kept, and it answers in MANIFESTED as well, so an interface can show the price before the player commits. Everywhere else it returns 0, including ENTERING, where the form is full but cannot be given up yet; a figure there would promise something the machine does not offer.

finishReturn takes its bao from carriedBao instead of the literal zero. Order matters: the query reads both phase and formHealth, so it has to run before either is reset, and I put it ahead of the assignment to ORIGINAL. For a collapse the result is still 0, because formHealth is zero and relinquished is false. The passive remainder still goes to zero, so the odd half bao is dropped rather than turned into ticks.

Take a form at 68 health. Today there is no call that leaves it, and when it eventually collapses and returns, bao is 0. With the new route, carriedBao reports 34 while the form is still manifested, relinquish moves it to RETURNING, and finishReturn leaves ORIGINAL with bao 34. At 1.5 health the division gives 0.75, which truncates to 0, so a nearly dead form can still be left but brings nothing back.

Persistence is the part that would fail quietly. restore currently checks RETURNING together with COLLAPSING and requires zero form health, a positive lethalDamage and, for RETURNING, a claimed retaliation. A snapshot taken between relinquish and finishReturn, with form health 68, lethalDamage 0 and no claim, breaks all three and throws "Inconsistent body state". A player who leaves the world at that moment would probably be unable to load the body again.

The relinquished shape is exactly the MANIFESTED shape, so I pull that rule into isIntactForm and let ENTERING, MANIFESTED and the relinquished half of RETURNING share it. ENTERING adds its demand for full health, which already implies the general range. The collapsed rule becomes isCollapsedForm. RETURNING chooses between them by whether form health is zero, and the zero branch still requires the claim, so no collapsed save gets easier to pass.

What restore refuses stays tight. RETURNING with zero form health and no claim still throws, as does positive form health combined with a recorded lethal hit or a claimed retaliation. Negative form health falls into the intact branch and fails its lower bound. The only newly accepted snapshots are those relinquish can produce. The fields and the version stay as they are, so existing saves load as before; an older build would reject a save taken during a relinquished return, which seems an acceptable cost for a short phase.

Callers are untouched until one of them calls relinquish. BaoshiLifeCycle goes on claiming and performing retaliation exactly as it does, and the HUD sees an ordinary bao value after the return, because 54 is within the passive range. Wiring the new route to a key or an item belongs elsewhere, and whoever does it should check that the code driving RETURNING does not assume a collapse came first.

Tests should pin the 68 to 34 case, the untouched 108 to 54 case and the 1.5 to 0 case. They should show relinquish returning false outside MANIFESTED and carriedBao giving 0 in ENTERING. A snapshot round trip in the middle of a relinquished return should keep both the marker and the amount, and tampered variants with a lethal hit or a claim should still throw. Last, a full collapse cycle should end at zero bao, which protects the path everyone uses now.

@@ -2,9 +2,11 @@
  * Models the armor's two-body cycle as a phase machine. Bao builds in ORIGINAL through passive
  * ticks and cultivate; reaching MAX_BAO stores the player's original body and enters the form.
  * Damage drains form health until a lethal hit collapses it, and a claimed retaliation lets the
- * return begin and then reset every field. Each mutator checks the phase first and returns false
- * or zero when called out of order, so callers must step through ENTERING, MANIFESTED, COLLAPSING
- * and RETURNING in turn; restore rejects combinations the mutators cannot produce.
+ * return begin and then reset every field. A manifested form can also be relinquished, which goes
+ * straight to RETURNING and carries part of the remaining form health back as bao. Each mutator
+ * checks the phase first and returns false or zero when called out of order, so callers must step
+ * through ENTERING, MANIFESTED, COLLAPSING and RETURNING in turn, skipping only COLLAPSING when
+ * relinquishing; restore rejects combinations the mutators cannot produce.
  */
 package com.example.mymod.baoshi;
 
@@ -19,6 +21,11 @@
     public static final int PASSIVE_FILL_TICKS = 12_000;
     public static final float FORM_MAX_HEALTH = 108.0f;
     public static final double RETURN_RADIUS = 8.0;
+    /**
+     * Form health that buys one bao when a form is relinquished. A full form carries back 54. The
+     * rate must keep the result within PASSIVE_CAP, the most an ORIGINAL state may hold.
+     */
+    public static final float RELINQUISH_HEALTH_PER_BAO = 2.0f;
 
     public enum Phase { ORIGINAL, ENTERING, MANIFESTED, COLLAPSING, RETURNING }
 
@@ -86,8 +93,8 @@
                            float lethalDamage, boolean retaliationClaimed) {}
 
     /**
-     * These defaults equal what finishReturn resets to, and what restore requires for an ORIGINAL
-     * state.
+     * These defaults equal what finishReturn resets to, apart from bao carried back by a
+     * relinquished form, and what restore requires for an ORIGINAL state.
      */
     private Phase phase = Phase.ORIGINAL;
     private int bao;
@@ -184,7 +191,7 @@
     }
 
     /**
-     * Return cannot start before retaliation has been claimed.
+     * The return of a collapsed form cannot start before retaliation has been claimed.
      */
     public boolean beginReturn() {
         if (phase != Phase.COLLAPSING || !retaliationClaimed) return false;
@@ -193,12 +200,42 @@
     }
 
     /**
-     * Resets every field to its default, so the next cycle starts from zero bao.
+     * Gives up a manifested form by choice and starts the return at once, with no collapse and no
+     * retaliation. Form health is left as it stood, because carriedBao is worked out from it.
+     */
+    public boolean relinquish() {
+        if (phase != Phase.MANIFESTED) return false;
+        phase = Phase.RETURNING;
+        return true;
+    }
+
+    /**
+     * True from relinquish until finishReturn. A collapsed form returns with zero form health and
+     * a relinquished one never does, so the two are told apart without another saved field.
+     */
+    public boolean relinquished() {
+        return phase == Phase.RETURNING && formHealth > 0.0f;
+    }
+
+    /**
+     * The bao that relinquishing keeps, in whole points rounded down. While MANIFESTED it is a
+     * preview, and during a relinquished return it is what finishReturn will leave. At 68 form
+     * health it is 34. In every other state it is 0.
+     */
+    public int carriedBao() {
+        if (phase != Phase.MANIFESTED && !relinquished()) return 0;
+        return (int) (formHealth / RELINQUISH_HEALTH_PER_BAO);
+    }
+
+    /**
+     * Resets every field to its default, except that a relinquished form keeps its carried bao.
+     * After a collapse the next cycle starts from zero bao.
      */
     public boolean finishReturn() {
         if (phase != Phase.RETURNING) return false;
+        // Read before the phase and form health it depends on are reset.
+        bao = carriedBao();
         phase = Phase.ORIGINAL;
-        bao = 0;
         passiveRemainder = 0;
         formHealth = 0.0f;
         original = null;
@@ -229,22 +266,15 @@
             case ORIGINAL -> saved.bao() >= 0 && saved.bao() <= PASSIVE_CAP
                     && saved.original() == null && saved.formHealth() == 0.0f
                     && saved.lethalDamage() == 0.0f && !saved.retaliationClaimed();
-            case ENTERING -> saved.bao() == MAX_BAO && saved.original() != null
-                    && saved.formHealth() == FORM_MAX_HEALTH
-                    && saved.lethalDamage() == 0.0f && !saved.retaliationClaimed()
-                    && saved.passiveRemainder() == 0;
-            case MANIFESTED -> saved.bao() == MAX_BAO && saved.original() != null
-                    && saved.formHealth() > 0.0f
-                    && saved.formHealth() <= FORM_MAX_HEALTH
-                    && saved.lethalDamage() == 0.0f && !saved.retaliationClaimed()
-                    && saved.passiveRemainder() == 0;
-            // Both late phases need zero form health, a positive recorded hit and full bao. Only
-            // RETURNING also needs the retaliation flag, since COLLAPSING exists both before and
-            // after the claim.
-            case COLLAPSING, RETURNING -> saved.bao() == MAX_BAO
-                    && saved.original() != null && saved.formHealth() == 0.0f
-                    && saved.lethalDamage() > 0.0f && saved.passiveRemainder() == 0
-                    && (saved.phase() != Phase.RETURNING || saved.retaliationClaimed());
+            case ENTERING -> isIntactForm(saved) && saved.formHealth() == FORM_MAX_HEALTH;
+            case MANIFESTED -> isIntactForm(saved);
+            // COLLAPSING exists both before and after the claim, so the flag is free here.
+            case COLLAPSING -> isCollapsedForm(saved);
+            // Zero form health means the return followed a collapse and needs the claim. Anything
+            // else must be a relinquished form, which looks just like a manifested one.
+            case RETURNING -> saved.formHealth() == 0.0f
+                    ? isCollapsedForm(saved) && saved.retaliationClaimed()
+                    : isIntactForm(saved);
         };
         if (!valid) throw new IllegalArgumentException("Inconsistent body state");
         BaoshiBodyState restored = new BaoshiBodyState();
@@ -258,6 +288,26 @@
         return restored;
     }
 
+    /**
+     * Full bao, a stored body and some form health left, with no lethal hit or claim recorded.
+     */
+    private static boolean isIntactForm(Snapshot saved) {
+        return saved.bao() == MAX_BAO && saved.original() != null
+                && saved.formHealth() > 0.0f
+                && saved.formHealth() <= FORM_MAX_HEALTH
+                && saved.lethalDamage() == 0.0f && !saved.retaliationClaimed()
+                && saved.passiveRemainder() == 0;
+    }
+
+    /**
+     * Full bao, a stored body, zero form health and a positive recorded hit.
+     */
+    private static boolean isCollapsedForm(Snapshot saved) {
+        return saved.bao() == MAX_BAO && saved.original() != null
+                && saved.formHealth() == 0.0f && saved.lethalDamage() > 0.0f
+                && saved.passiveRemainder() == 0;
+    }
+
     private static void requirePositiveFinite(float value) {
         if (!Float.isFinite(value) || value <= 0.0f) {
             throw new IllegalArgumentException("Invalid amount");
